DRM initialization data can hold entries for several schemes, but a caller that works with one scheme has no way to ask for just the part it can use and must pick through the array itself. Let callers narrow the data to one scheme UUID, keeping nil-UUID entries and the scheme type, and leaving the original untouched. If nothing fits, the result should be empty rather than null.

Today the only derived copy this class offers is withSchemeType, which swaps the type string and passes the whole schemeDatas array on. Nothing selects among the entries. A caller that has settled on one scheme therefore has to loop over the public array, compare UUIDs, collect the matches and build a new DrmInitData by hand, remembering to carry schemeType across. That selection concerns only this class's own data, so it belongs here, next to the other method that derives one instance from another.

The main question is what counts as a match. Plain UUID equality is the obvious rule, but it would silently drop entries stored under DrmConstants.NIL_UUID. Such an entry names no particular scheme, so it is probably meant for whichever one is in use, and losing it could leave a caller without data it needs. I keep those entries alongside the exact matches and say so in the method comment. Asking for the nil UUID itself then needs no special branch: it yields only the nil entries.

I considered returning a bare SchemeData array or the first matching entry. An array loses the scheme type, and a single entry hides the case where one UUID appears more than once. Returning a DrmInitData keeps everything together and lets the result go wherever the full data goes now. I also follow withSchemeType in returning the same instance when the outcome would be identical, which here means that every entry is kept. Otherwise the kept entries go into a fresh array that no one else holds, so I can pass false for the copy argument without exposing the source's array to any reordering.

Take a type of "cenc" with three entries under UUIDs A, B and nil. At present a caller interested in A can only get all three. With the new method, asking for A gives an instance of type "cenc" holding the A and nil entries, with a dataCount of 2, while the source still holds three. If the data has a single entry under A, asking for A returns the very same object, and asking for B gives an instance with a dataCount of 0. I prefer that empty instance to null because callers can check the count without a separate null branch.

Tests should pin down those cases: a mixed set narrowed to one UUID, the nil entry surviving, the same reference coming back when nothing is dropped, and an empty result when nothing fits. One more should confirm that the source's array keeps its length and contents afterwards. Two entries sharing a UUID deserve a case as well, since both must be kept. Existing callers notice nothing, because withSchemeType behaves as before and the new method is purely additional. Beyond it, only a private matching helper and the two collection imports are needed.

@@ -9,8 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public final class DrmInitData implements Comparator, Parcelable {
@@ -57,6 +59,31 @@
             return this;
         }
         return new DrmInitData(str, false, this.schemeDatas);
+    }
+
+    /**
+     * Narrows this data to the entries a single DRM scheme can use: those stored under the given
+     * UUID and those with the nil UUID, which name no particular scheme. The scheme type is kept.
+     * When no entry fits, the result is an instance with a dataCount of 0, never null.
+     */
+    public final DrmInitData withOnlyScheme(UUID uuid) {
+        List<SchemeData> keptSchemeDatas = new ArrayList<>();
+        for (SchemeData schemeData : this.schemeDatas) {
+            if (isUsableBy(schemeData, uuid)) {
+                keptSchemeDatas.add(schemeData);
+            }
+        }
+        // As in withSchemeType, no new object is built when nothing changes.
+        if (keptSchemeDatas.size() == this.dataCount) {
+            return this;
+        }
+        // The array made here is held by nobody else, so it does not need to be cloned.
+        return new DrmInitData(this.schemeType, false,
+                keptSchemeDatas.toArray(new SchemeData[0]));
+    }
+
+    private static boolean isUsableBy(SchemeData schemeData, UUID uuid) {
+        return DrmConstants.NIL_UUID.equals(schemeData.uuid) || schemeData.uuid.equals(uuid);
     }
 
     @Override
